When the bill detail screen misbehaves, the log says almost nothing about why. Several failure paths are silent: a bill extra that cannot be read just leaves the screen blank, and failures while toggling the loading state are swallowed. Others are vague: a bad amount in the detail rows produces only a generic toast with no hint of which row or step broke, and a network error without an exception can itself crash the error handler. I want every one of these cases to leave a clear, specific log entry, while what the user sees stays exactly as it is today.

Today this activity has a handful of places where it either gives up without a trace or reports a failure too coarsely to act on. None of them change what the user sees when things go wrong. They only decide whether someone reading the log can tell what went wrong. So the work is purely diagnostic, and I want every user-facing behaviour to stay where it is: the same toasts, the same early returns, the same exceptions reaching the same catch blocks.

The first gap is in setGui. Its catch block is empty, and its javadoc says outright that exceptions are ignored. A null mode makes the switch throw, and a call made before initComponents has bound the views (if onCreate's binding failed) hits a null _tvLoading. Both vanish completely. A mode other than "ready" or "wait" also does nothing, silently. I will log the exception with the mode that was requested, add a default branch that logs the unknown mode, and reword the javadoc so it no longer claims exceptions are ignored. The controls are still left untouched in both cases, so nothing changes for callers, including the cancelCheckout path that ConfirmCheckoutFragment uses.

The second gap is in onResume. When JsonUtil.parseToStringList returns null for the "jsontag" extra, the method simply returns. The header stays empty and no fetch starts, with nothing logged. I will log that case, but only with the length of the extra or the word null, not its contents. The string carries bill numbers and amounts, and I would rather not copy those into the log.

onResume also has a silent-until-crash case. The comment says a list shorter than ten elements throws and the catch reports it. The catch only carries a generic app error code, so it never says the list was short. I will add a log line with the actual size whenever it is below ten. I will keep the throw afterwards, so the toast and the point where filling stops stay as they are. I will update the comment to say the short list is logged first.

The same applies to the "showcheckout" extra. Today a missing extra becomes a NullPointerException inside the equals call. I will read it into a local first and log when it is null. The equals call then still throws as before, so the comment's promise that the catch is reached before any field is filled still holds. I considered making a missing extra fall back to showing the button. That would change behaviour that DaftarKonfirmasiActivity and any other launcher may rely on, and this task is about visibility only.

showDetailTagihan is where most diagnosis is needed. It has three weak spots. First, a null matrix returns without a word. Second, when no row is marked "2", idxTotal silently stays 0 and row 0 is rendered as the total. The javadoc describes this fallback, but it is almost certainly a server-side data problem and deserves a log line. Third, and most important, every exception funnels into one InformToast with the code "jq04f". An unparseable amount in row 3, a row with fewer than nine columns, an empty matrix, and a failure inside CompactGridContainer all look identical.

For the third spot I will track a short stage string declared before the try. It is updated as the method moves through the steps: "parse", then "classify row x" in the first loop, "amount row index" before the Integer.parseInt calls, "total row idxTotal", and finally "render" just before the grid container is built. The catch logs the stage and the exception message before the existing toast.

The alternative I considered was wrapping each parseInt in its own try with a targeted message. That would scatter catch blocks through the method and tempt me to recover from bad rows, which changes what is rendered and what _total becomes. A single stage label keeps the control flow identical: the first failure still aborts the whole render, and LastTimeFetchData and _total are still not updated. ErrorHandler.InformToast probably logs as well. That means a failure may appear twice, once generically and once with the stage, which I accept as the cost of not touching a shared helper.

To track the fallback I need a boolean hasTotalRow, set next to idxTotal = x in the "2" branch. After the classification loop I check it and log the row count. This changes nothing about which row is used: idxTotal keeps the last "2" row or 0, exactly as the javadoc says.

Two worked examples show the difference. Suppose the detail data is an empty list. Today showIndex is empty and data.get(idxTotal) with idxTotal 0 throws. The user sees the "jq04f" toast and the log holds only that. With the new lines, the log first gets the missing-total message reporting 0 rows, and then the catch logs stage "total row 0" with the index error, followed by the same toast. Now suppose two rows marked "1", where the second has amount "100000.50". Today parseInt throws and only the generic toast appears. With the new lines the log says stage "amount row 1" with the NumberFormatException message, which points straight at the offending row. The user still sees the same toast and no grid, and the header total keeps the intent-supplied value.

The last gap is in OnError. It logs e.getMessage() unconditionally and ignores both tag and error. If the HTTP layer ever reports a failure with a null exception, which its signature permits, the logging line itself throws inside the callback, after Box.Sorry has already shown. I will build the message from the tag plus the exception's message, falling back to the error text when the exception or its message is absent, and still pass e through. setGui("ready") and the dialog stay exactly where they are.

As for tests, the valuable assertions are about what does not change alongside the new log output. An intent without "showcheckout" must still produce the onResume toast and leave the header unfilled. A detail matrix with no "2" row must still render row 0 as the total, and it should now produce the missing-total log entry. A non-integer amount must still abort rendering with the "jq04f" toast, and the stage in the log should name the row index. OnError called with a null exception must no longer throw, and it should log the error text together with the tag.

@@ -88,8 +88,8 @@
 
     /**
      * "wait" shows the loading text and disables checkout and reload so a second request or
-     * checkout cannot start mid-request; "ready" reverses this; any other mode changes nothing,
-     * and exceptions are ignored.
+     * checkout cannot start mid-request; "ready" reverses this; any other mode changes nothing
+     * but is logged, and exceptions are logged without being shown to the user.
      */
     private void setGui(String mode)
     {
@@ -105,9 +105,14 @@
                     _btCheckout.setEnabled(false);
                     _tvMuatUlang.setEnabled(false);
                     break;
-            }
-        }
-        catch (Exception e) { }
+                default:
+                    ErrorHandler.Log("TagihanRincianAct.setGui", "Mode tidak dikenal: " + mode, null);
+                    break;
+            }
+        }
+        catch (Exception e) {
+            ErrorHandler.Log("TagihanRincianAct.setGui", "Gagal mengubah tampilan ke mode " + mode + ": " + e.getMessage(), e);
+        }
     }
 
     private void initComponents()
@@ -214,15 +219,22 @@
 
             // Expected list positions: 0 bill info id, 1 bill set id, 2 and 3 the month label, 4
             // bill number, 5 bill info, 6 total, 7 creation date, 8 service fee, 9 nomor ts. A
-            // shorter list throws, and the catch below reports it.
+            // shorter list is logged with its size, still throws, and the catch below reports it.
             String json = getIntent().getStringExtra("jsontag");
             List<String> data = JsonUtil.parseToStringList(json);
-            if(data == null)
+            if(data == null) {
+                ErrorHandler.Log("TagihanRincianAct.onResume", "Data tagihan tidak terbaca dari extra jsontag: " + (json == null ? "null" : json.length() + " karakter"), null);
                 return;
-
-            // The "showcheckout" extra must be present; if it is missing, the exception reaches
-            // the catch below before any field is filled.
-            if(getIntent().getStringExtra("showcheckout").equals("0")) {
+            }
+            if(data.size() < 10)
+                ErrorHandler.Log("TagihanRincianAct.onResume", "Data tagihan berisi " + data.size() + " elemen, diharapkan 10", null);
+
+            // The "showcheckout" extra must be present; if it is missing, this is logged and the
+            // exception still reaches the catch below before any field is filled.
+            String showCheckout = getIntent().getStringExtra("showcheckout");
+            if(showCheckout == null)
+                ErrorHandler.Log("TagihanRincianAct.onResume", "Extra showcheckout tidak ada", null);
+            if(showCheckout.equals("0")) {
                 Button btCheckout = findViewById(R.id.btCheckout);
                 btCheckout.setVisibility(View.GONE);
             }
@@ -308,23 +320,34 @@
      */
     private void showDetailTagihan(String json, boolean allowSwipe)
     {
+        // Names the step in progress, so a failure in the log points at a stage or row.
+        String stage = "parse";
         try {
             List<List<String>> data = JsonUtil.parseToStringMatrix(json);
             if (data == null) {
+                ErrorHandler.Log("TagihanRincianAct.showDetailTagihan", "Rincian tagihan tidak terbaca: " + (json == null ? "null" : json.length() + " karakter"), null);
                 return;
             }
 
             List<Integer> showIndex = new ArrayList<>();
             int idxTotal = 0;
+            boolean hasTotalRow = false;
             // Example: two rows marked "1" with amount 100000 and discount 10000 give 90000 each,
             // so 180000 in total; a "2" row with amount 5000 brings subTotal to 185000.
             for (int x = 0; x < data.size(); x++) {
+                stage = "classify row " + x;
                 List<String> item = data.get(x);
                 if (item.get(8).equals("1"))
                     showIndex.add(x);
                 else if (item.get(8).equals("2")) {
                     idxTotal = x;
-                }
+                    hasTotalRow = true;
+                }
+            }
+
+            // Without a row marked "2", row 0 stands in as the total row; that fallback is logged.
+            if (!hasTotalRow) {
+                ErrorHandler.Log("TagihanRincianAct.showDetailTagihan", "Tidak ada baris total dari " + data.size() + " baris, baris 0 dipakai", null);
             }
 
             /* Prepare header */
@@ -350,6 +373,7 @@
             int subTotal = 0;
             for (int x = 0; x < showIndex.size(); x++) {
                 int index = showIndex.get(x);
+                stage = "amount row " + index;
                 List<String> item = data.get(index);
 
                 // The amounts must be plain integers; text or decimals throw
@@ -370,6 +394,7 @@
             }
 
             /* Add total */
+            stage = "total row " + idxTotal;
             List<String> item = data.get(idxTotal);
             CompactGridData.RowData rowData = gridData.newRowData();
             rowData.MainTitle = item.get(2);
@@ -385,6 +410,7 @@
 
             // The grid is drawn into _lyContent, which OnResponse emptied before parsing, so
             // repeated fetches do not stack grids.
+            stage = "render";
             CompactGridContainer compactGrid = new CompactGridContainer(this, _lyContent);
             compactGrid.show(mainDesign, gridData);
 
@@ -399,6 +425,7 @@
             tv.setText(CurrencyUtil.NumberToRupiah(_total));
         }
         catch (Exception e) {
+            ErrorHandler.Log("TagihanRincianAct.showDetailTagihan", "Gagal pada tahap " + stage + ": " + e.getMessage(), e);
             ErrorHandler.InformToast(this, "TagihanRincianAct.showDetailTagihan()", Msg.appErr("jq04f"), e);
         }
     }
@@ -522,7 +549,9 @@
             // server-side failure, and are logged.
             setGui("ready");
             Box.Sorry(TagihanRincianActivity.this, "Ada kendala koneksi. Coba kembali beberapa saat atau hubungi manajemen sekolahnya");
-            ErrorHandler.Log("TagihanRincianAct.OnError()", e.getMessage(), e);
+            // The exception may be absent, so the error text stands in for its message.
+            String detail = (e != null && e.getMessage() != null) ? e.getMessage() : error;
+            ErrorHandler.Log("TagihanRincianAct.OnError()", "Tag " + tag + ": " + detail, e);
         }
     }
 
